UploadFileEntity only accepts its group ids and its input file entries as complete lists. Code that comes across them one at a time has to build each list itself, or change a list it previously handed over, which fails if that list is null or unmodifiable and otherwise alters a list someone else may hold. Let callers add a single group id or a single file entry to a request. A group id that is already present should not be added twice, and the caller should learn whether it was added. Lists passed in earlier must stay untouched, and the existing setters must behave as they do now.

The class is a plain carrier: two of its fields are lists, groupIdList and inputFileInfoList, and the only ways to fill them are the setters and direct writes to the public fields. Both setters are a single assignment of the reference they are given. That works well when the caller already has the finished list in hand. It is awkward when the caller walks over a selection of files or groups and wants to put each one into the request as it goes.

Without support from the entity, such a caller has two options. It can collect into its own list and set it at the end, which is more code but correct. Or it can fetch the stored list and call add on it, which looks natural and has two traps. Neither field has an initial value, so on a fresh entity the fetched list is null. And because the setter keeps the reference, the stored list is whatever some other code passed in: it may refuse changes, or it may still be in use elsewhere and be altered behind that code's back.

So I want one method per list that takes a single entry, and the main design question is what they do with a list that is already stored. Appending in place is the shortest form, but it carries both traps into the entity. Having the setters copy their argument would solve that too, but then the getter would no longer hand back the object that was set, and the header comment states precisely that references are stored and returned unchanged. Somebody may rely on it, so I leave the setters alone.

That leaves copying at the moment of adding. The add method builds a new ArrayList holding the current entries followed by the new one, and assigns it to the field. A null field counts as no entries, so the first add on a fresh entity simply gives a list of one. Both lists need the same few steps, so one small private generic helper serves them. Each add costs a copy, which is quadratic over a long loop; for the groups and files of one upload request that should not matter, and a caller with a big batch still has the setter.

Duplicates deserve a decision for group ids. The field comment says today that duplicates pass through unchanged, and that has to remain true for a list given to the setter. For adding one at a time, naming the same group twice in a request serves no purpose I can see, and a caller looping over files that share a group would produce it easily. I therefore skip an id the list already contains and return a boolean, in the manner of Collection.add, so the caller can tell. File entries are different: whether two of them count as equal depends on InputFileInfoEntity, which I would have to check, and dropping a file silently is worse than keeping a repeated one. Those are always appended.

Take a fresh entity. At present groupIdList is null, so fetching it and calling add("g1") ends in a NullPointerException. With the new method, adding "g1" returns true and leaves a list containing just "g1"; adding "g1" again returns false and the list still has one entry. Now take an entity whose setter received Collections.singletonList("a"). Calling add("b") on the stored list throws UnsupportedOperationException today. Adding "b" through the entity gives "a", "b" in that order, while the singleton list still holds only "a".

A mixed case also needs to be clear. If the setter receives "a", "a" and the caller then adds "a", nothing happens and both originals stay, because the add method only declines to add and does not clean up what was set. Adding "b" instead gives "a", "a", "b". A later call to either setter discards everything, including entries added singly. I will say that on the setters, since with two ways to fill a list the question of which one wins becomes a real one.

One consequence of copying is that a list fetched before an add does not see the entry added afterwards. I find that preferable to the reverse, but it can surprise, so the header comment should state that the add methods put an extended copy in place of the stored list. The comment on groupIdList also needs narrowing, since its remark about duplicates would otherwise be false for ids added one by one.

Existing users are not affected. HwRcsMtsApi takes this entity in requestMtsFileParam and sets the account id, phone number, device id and device type on it, and none of those setters change. The entity is probably turned into a request body by field or getter name, so I add no field and nothing named like a getter; the field types remain List as well. The only new import is java.util.ArrayList.

Tests should pin down the first add on a null list for both kinds, the order after several adds, the true and false results for a new and a repeated id, and that the same file entry added twice appears twice. The most valuable ones set an unmodifiable list and then add to it, and set an ordinary ArrayList, add through the entity, and assert that the caller's list has kept its size. One more should confirm that the setter still stores the very same reference, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Carries an upload request: account, device, phone number, a list of group ids and a list of
  * input file entries. The setters store references and the getters return them unchanged, and the
- * public fields allow direct writes too.
+ * public fields allow direct writes too. The add methods never write into a list that is already
+ * stored; they put an extended copy in its place.
  */
 package com.huawei.caas.messages.rcsmts.common;
 
@@ -9,6 +10,7 @@
 
 import com.huawei.caas.messages.rcsutil.urlhttp.InputFileInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFileEntity {
@@ -19,13 +21,41 @@
     public int deviceType;
 
     /**
-     * Plain strings; duplicates or an empty list pass through unchanged.
+     * Plain strings; duplicates or an empty list given to the setter pass through unchanged, while
+     * {@link #addGroupId(String)} leaves out an id that is already present.
      */
     public List<String> groupIdList;
 
+    /**
+     * Entries keep the order in which they are set or added; the same entry may occur twice.
+     */
     public List<InputFileInfoEntity> inputFileInfoList;
 
     public String phoneNumber;
+
+    /**
+     * Adds one group id at the end of the list. An id that is already present is not added again.
+     * The list set before is left as it is, so it may be unmodifiable or shared with other code.
+     *
+     * @param groupId the group id to add
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addGroupId(String groupId) {
+        if (this.groupIdList != null && this.groupIdList.contains(groupId)) {
+            return false;
+        }
+        this.groupIdList = copyWith(this.groupIdList, groupId);
+        return true;
+    }
+
+    /**
+     * Adds one input file entry at the end of the list. The list set before is left as it is.
+     *
+     * @param inputFileInfo the entry to add
+     */
+    public void addInputFileInfo(InputFileInfoEntity inputFileInfo) {
+        this.inputFileInfoList = copyWith(this.inputFileInfoList, inputFileInfo);
+    }
 
     public String getAccountId() {
         return this.accountId;
@@ -63,16 +93,38 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Replaces the whole list, including ids added one by one. The given list is stored as it is.
+     */
     public void setGroupIdList(List<String> groupIdList) {
         this.groupIdList = groupIdList;
     }
 
+    /**
+     * Replaces the whole list, including entries added one by one. The given list is stored as it is.
+     */
     public void setInputFileInfoList(List<InputFileInfoEntity> inputFileInfoList) {
         this.inputFileInfoList = inputFileInfoList;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Builds a new list of the current entries, if any, followed by one more.
+     *
+     * @param current the stored list, may be null
+     * @param entry the entry to put last
+     * @return a new list; the current one is not changed
+     */
+    private static <T> List<T> copyWith(List<T> current, T entry) {
+        List<T> copy = new ArrayList<>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        copy.add(entry);
+        return copy;
     }
 
     @Override
